When saving the gender fails, the popup closes at once, so the user has to open it again to retry. Nothing stops further taps while a request is running either, so two requests can overlap and the reported gender may not match the one answered.

After a failure, keep the popup open, show the failure toast immediately and return the images to the gender the popup opened with. The listener should still receive null for each failure. While a request is running, dim both images and ignore taps on them. Closing after a failure must not show a toast for the failed choice.

Today a tap on either image does everything in one go. It swaps the two pictures, stores 1 or 2 in selectedGender and calls requestSetGender, which builds a JSONObject from selectedGender and hands it to EventSender with this dialog as the callback. If the reply is an error, onError writes 3 into selectedGender, passes null to the listener and calls closePopup. The failure toast only appears later, when onDismiss finds the 3.

The weak point is that an error is treated as the end of the conversation. A failed save is exactly the moment when the user wants to tap again, yet the popup disappears. The value 3 exists only to carry the failure from onError to onDismiss, and it overwrites the user's choice in a field whose own comment says that it holds the selected gender.

The second weakness is that the click handlers never check whether a request is already running. Each tap overwrites selectedGender and sends another request. That matters more once the popup stays open after a failure, because retrying invites more tapping. Both problems therefore belong to one change: the sequence of tap, request and reply needs a clear state.

Take a popup opened with gender 1 where the user taps the girl image and the request fails. Under the present lines, the tap shows bg_boy_unselected and bg_girl_checked and sets selectedGender to 2. Then onError sets it to 3, the listener receives null, the popup closes and onDismiss shows the toast of the 3 branch. The user has to reopen the popup to try again.

With the new behaviour the same tap also dims both images to an alpha of 0.5 and disables them. When the error arrives, the listener still receives null, the images are enabled at full alpha again, selectedGender returns to 0 and showGender(1) puts bg_boy_checked and bg_girl_unselected back. The failure toast appears straight away, and a second tap on the girl image sends a new request.

Now take a tap on the boy image followed quickly by one on the girl image. Today this sends a request with 1 and another with 2, and selectedGender is already 2 when the reply to the first request arrives. Since onSuccess probably derives its label from selectedGender, the listener can be told about the second choice on the strength of the first reply. With the lock, the second tap does nothing, so selectedGender stays 1 until the request is answered.

I considered letting the latest tap win instead of ignoring it. That would require matching each reply to its request, but the callback passes only a JSONObject and the dialog registers itself for every request. It would also leave the order in which the server applies the two values open. Allowing one request at a time is simpler, and it keeps selectedGender equal to the value that was sent.

The lock has to be set before sendAccountData is called, because a request that fails early could call onError before that call returns. If the lock were set afterwards, it would remain in place after the failure and block the retry. Disabling the views is not quite sufficient on its own, since two clicks may already be queued when the first one runs. For that reason chooseGender also checks requestPending before it changes anything.

Dimming is there for the user's sake. An image that silently ignores a tap looks broken, whereas a faded one suggests that something is in progress. The close button stays enabled, which matters if a reply never comes. EventSender probably always ends in one of the two callbacks, but that should be checked, because without a reply the images would stay locked until the popup is closed.

I keep the null result on every failure rather than delaying it until the popup closes. UserInfoActivity passes a GenderListener and gets null on failure today, so it should continue to get it at the same moment. A null followed later by a label is not a new sequence either: closing during a running request already reports null before a successful reply arrives. MainActivity passes no listener, and the safe call covers that case.

After a failure selectedGender must not keep 1 or 2, because onDismiss would then show a choice toast for a gender that was never saved. Resetting it to 0 sends onDismiss to its else branch, as if nothing had been tapped. Nothing writes 3 any more, so that branch goes and its toast moves into onError. The opening comment, the note in the close handler and the example in onDismiss all describe the old rule, so they need new wording.

A failed reply can also arrive after the user has closed the popup. At present onDismiss has already run by then, so no failure toast appears. I want to keep that, so popupOpen becomes true in onShow and false in onDismiss, and onError returns after notifying the listener and releasing the lock if the popup is gone. A successful reply leaves the lock on, which prevents another tap during the closing animation. onShow therefore clears the lock in case the same instance is shown again.

Restoring the pictures through showGender means that any gender other than 1 or 2 shows both unselected images. When the popup first opens with such a value, it relies on what the layout draws, which is probably the same pair, though that is worth a look on a device. onError now touches views directly. It already calls closePopup and the listener from the same place, so replies probably arrive on the main thread, but I would confirm that.

Tests should drive the callbacks directly. After a tap on the girl image and onError, they should pin down one null at the listener, an open popup, enabled images, the original picture and the failure toast. Closing at that point should give the else toast and not the toast for 2. Two quick taps should produce one request carrying the first value, and a tap after a failure should produce a second one. An onError after onDismiss should reach the listener without showing a toast.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks one of two gender images, sends that choice to the
  * account service and reports the outcome through the optional GenderListener. onShow highlights
  * the image matching the constructor's gender and wires the click handlers. A click stores
- * selectedGender and calls requestSetGender, which registers this dialog as the reply callback.
- * onSuccess or onError then notifies the listener and closes the popup, and onDismiss picks a
- * toast from selectedGender: 0 means no tap, 1 or 2 come from a tap, and 3 marks a failed request.
+ * selectedGender and calls requestSetGender, which registers this dialog as the reply callback and
+ * locks both images until the reply. onSuccess notifies the listener and closes the popup, while
+ * onError notifies it with null and leaves the popup open for another try. onDismiss picks a toast
+ * from selectedGender: 1 or 2 come from a tap, and 0 means no tap or a failed one.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -33,8 +34,12 @@
     var mContext = context
     // 保存外部传入的当前性别状态
     var gender = gender
-    // 内部保存用户在弹窗中选择的性别，初始为0（未选择）
+    // 内部保存用户在弹窗中选择的性别，0表示未选择，请求失败后也会恢复为0
     private var selectedGender = 0
+    // 是否有性别修改请求正在等待结果
+    private var requestPending = false
+    // 弹窗当前是否处于显示状态
+    private var popupOpen = false
 
     /**
      * 返回弹窗布局的资源ID，R.layout.dialog_gender表示自定义的弹窗布局文件。
@@ -51,6 +56,9 @@
     override fun onShow() {
         // Base popup handling runs before this dialog's own tracking and view setup.
         super.onShow()
+        popupOpen = true
+        // A popup shown again must not keep the lock that a successful reply leaves behind.
+        updateRequestPending(false)
         // 通过 SPUtils 存储一个标记
         SPUtils.getInstance().put(StringDecoder.decode(""), false)
         // 数据埋点，记录用户弹出性别选择弹窗事件
@@ -76,13 +84,8 @@
                 StringDecoder.decode(""),
                 AnalyticsTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            // 更新 UI 图片：女孩取消选中，男孩选中
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_unselected)
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
-            // 设置选中值为1（男）
-            selectedGender = 1
-            // 发送性别修改的请求
-            requestSetGender()
+            // 选中男孩（1）并发送请求
+            chooseGender(1)
         }
         // 为女孩图标添加点击监听器
         findViewById<ImageView>(R.id.girlImge).setOnClickListener {
@@ -91,18 +94,13 @@
                 StringDecoder.decode(""),
                 AnalyticsTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             )
-            // 更新 UI 图片：男孩取消选中，女孩选中
-            findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_unselected)
-            findViewById<ImageView>(R.id.girlImge).setImageResource(R.mipmap.bg_girl_checked)
-            // 设置选中值为2（女）
-            selectedGender = 2
-            // 发送性别修改的请求
-            requestSetGender()
+            // 选中女孩（2）并发送请求
+            chooseGender(2)
         }
         // 为关闭按钮添加点击监听器，点击后提示、回调空结果并关闭弹窗
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // Closing passes null to the listener and leaves selectedGender alone, so onDismiss's
-            // toast reflects an earlier tap, or the else branch when there was none.
+            // toast reflects a tap that has not failed, or the else branch when there was none.
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             listener?.onGenderSelected(null)
             closePopup()
@@ -115,24 +113,71 @@
      * 并通过 EventSender 发送，结果回调到当前弹窗。
      */
     fun requestSetGender() {
-        // The payload carries only the current selectedGender under a single key. Each tap sends a
-        // fresh request, and the reply arrives at this dialog's onSuccess or onError.
+        // The payload carries only the current selectedGender under a single key. Both images are
+        // locked before sending, because the reply could arrive before sendAccountData returns.
+        updateRequestPending(true)
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), selectedGender)
         EventSender().sendAccountData(jsonObject, this)
     }
 
     /**
+     * 处理用户的一次选择：更新图片、保存选中值并发送请求。
+     * 上一个请求还没有结果时忽略本次选择。
+     *
+     * @param value 选中的性别，1为男，2为女
+     */
+    private fun chooseGender(value: Int) {
+        // A second click can already be queued when the first one locks the images.
+        if (requestPending) {
+            return
+        }
+        showGender(value)
+        selectedGender = value
+        requestSetGender()
+    }
+
+    /**
+     * 根据性别值更新两张图片，1和2以外的值表示两张都未选中。
+     */
+    private fun showGender(value: Int) {
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
+    }
+
+    /**
+     * 记录请求是否在等待结果，等待期间两张图片变暗且不可点击。
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        for (imageId in intArrayOf(R.id.boysImge, R.id.girlImge)) {
+            val image = findViewById<ImageView>(imageId)
+            image.isEnabled = !pending
+            image.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
      * 设置性别信息返回错误时的回调处理。
-     * 通过 listener 回调空结果，并关闭弹窗。
+     * 通过 listener 回调空结果，恢复原来的图片，弹窗保持打开以便用户重试。
      *
      * @param jsonObject 返回的错误信息
      */
     override fun onError(jsonObject: JSONObject?) {
-        // Setting 3 makes onDismiss show its failure toast instead of a choice toast.
-        selectedGender = 3
         listener?.onGenderSelected(null)
-        closePopup()
+        updateRequestPending(false)
+        // A failure that arrives after the popup has closed shows no toast.
+        if (!popupOpen) {
+            return
+        }
+        // 0 keeps onDismiss from showing a choice toast for a gender that was not saved.
+        selectedGender = 0
+        showGender(gender)
+        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -165,8 +210,9 @@
             StringDecoder.decode(""),
             AnalyticsTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         )
-        // Example: tapping the girl image with a successful reply gives 2 and the second toast, a
-        // failed reply gives 3, and closing without a tap leaves 0 and the else toast.
+        popupOpen = false
+        // Example: tapping the girl image with a successful reply gives 2 and the second toast, while
+        // closing without a tap, or after a failed reply, leaves 0 and the else toast.
         when (selectedGender) {
             1 -> {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -176,10 +222,6 @@
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
 
-            3 ->  {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-
             else -> {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
